The scrolling code in WheelScroller is harder to follow than its job requires. Flings and programmatic scrolls each repeat the same bookkeeping, and both pass a bare 0 where a named message kind exists. The touch handler compares actions with raw numbers inside nested, negated conditions. The check that ends an animation contains a call with no effect, and its comment promises a tolerance the comparison does not give. Please simplify this so each step is stated once and reads plainly. Listeners and callers must see exactly the same callbacks, values, order and default duration as today.

I read this as a pure clean-up. The class turns drags, flings and timed scrolls into callbacks on a listener, and the behaviour of those paths is not in question. What is in question is how much a reader has to work out before trusting a change here, so I want the same results from lines that say what they mean.

The clearest duplication is between onFling and scroll. Each sets lastScrollY to 0, hands an animation to the scroller and then calls scheduleMessage(0). The reset and the scheduling belong together: the animation starts at 0, so the last reported position has to be 0 as well, or the first poll would work from a stale value. Today that pairing is a convention written out twice, and a third way of starting an animation would have to remember both halves. I put them in one private step, startScrollPhase, that both paths call.

I have to be careful about what goes into that step. scroll calls forceFinished(true) first and notifyStarted() last, while onFling does neither. A fling normally follows a drag, and the move branch already calls notifyStarted, so onStarted has probably fired by then. Folding either call into the shared step would change what a fling does, so I leave both in scroll and share only what the two paths really have in common.

The reset moves from just before the scroller call to just after it. That is harmless, because neither scroller call reads the field once I pass a literal 0 as the fling's start position, which is the value lastScrollY holds at that point today. Polling happens through a handler message, so as long as scroll is called on the handler's own thread, which is probably the main one, no poll can run between the two statements. The order of scheduling first and notifyStarted second in scroll stays as it is.

The bare 0 is the next problem. The message kinds have names, scrollMsg and justifyMsg, yet both animation starts pass a number, so a reader must look up the field to learn that 0 means the scroll phase. The names are also per-instance fields spelled like ordinary state, although they are fixed codes. I make them static constants in the usual spelling, SCROLL_MSG and JUSTIFY_MSG, with the same values 0 and 1. They are private, so nothing outside the class can depend on the old spelling. With the shared step in place, the scroll code is scheduled from a single line.

In handleMessage, the end check is Math.abs(currY - scroller.getFinalY()) < 1, followed by a getFinalY() call whose result is dropped. Both positions are ints, so an absolute difference below 1 can only be 0. The comment speaks of being within one pixel, which suggests that a position one pixel short would count. It does not. I write the check as currY == scroller.getFinalY(), drop the idle call and reword the comment to match.

Take scroll(30, 0). Today i2 becomes 400 and startScroll receives a distance of 30 and a duration of 400; the conditional expression in the new line passes exactly the same values. On a poll where currY is 29, the present check computes 1 < 1, which is false, and the new one computes 29 == 30, also false, so both send the message again. At 30 the present check sees 0 < 1 and the new one sees 30 == 30, so both force the scroller to finish, and the scroll message goes on to startJustify. The two forms could disagree only if the subtraction overflowed to Integer.MIN_VALUE, a gap of over two billion pixels, which no wheel scroll has.

I considered widening the check so that it matches the old comment. That would end animations a pixel early and could leave the listener one pixel short of the requested total, so it would be a change of behaviour dressed up as a tidy. The comment is the wrong half here, and I correct that instead.

onTouchEvent has the most indirection for the least content. It tests action != 0, then action == 2 inside that, puts the press in the else branch, and ends with a negated disjunction that has to be unpicked to see that it is about a release. A switch over MotionEvent.ACTION_DOWN and MotionEvent.ACTION_MOVE states the two cases directly. Those constants are 0 and 2, and ACTION_UP is 1, so the same events take the same branches.

The last condition becomes !gestureDetector.onTouchEvent(motionEvent) && action == MotionEvent.ACTION_UP. The order of the operands matters: the detector must receive every event, so it has to stay on the left, where short-circuiting cannot skip it. An unconsumed release justifies, a consumed one does not, and any other action never does, exactly as the present expression decides. A cancelled gesture starts no justification today either, and I leave that alone, because changing it would alter which callbacks a listener gets.

A drag shows that the move branch is intact. With a press at y 100 and a move to 110.6, the cast gives 10, the listener receives onScroll2(10) and lastTouchY becomes 110.6. A further move to 111.0 casts to 0, so nothing is reported and lastTouchY stays at 110.6, which lets the fraction accumulate instead of being lost. I keep the update inside the y != 0 block and after the listener call for that reason.

A test should pin the callbacks and not the structure. I would check that scroll with a duration of 0 still runs for 400 ms and reports onStarted once, that a second scroll begins counting from 0 again, and that a release justifies at once only when the detector does not consume it. The drag sequence above, including the move too small to report, is worth keeping as a case. All of these should hold equally for the present lines and the new ones, which is the whole point of the work.

@@ -16,19 +16,18 @@
 import android.widget.Scroller;
 
 public class WheelScroller {
-    private final int scrollMsg = 0;
-    private final int justifyMsg = 1;
+    private static final int SCROLL_MSG = 0;
+    private static final int JUSTIFY_MSG = 1;
     private Context context;
     private Scroller scroller;
     private GestureDetector gestureDetector;
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float v, float v2) {
-            lastScrollY = 0;
             // The fling starts at 0 with the finger's y velocity negated and an effectively
             // unbounded y range, so it stops only by deceleration.
-            scroller.fling(0, lastScrollY, 0, (int) (-v2), 0, 0, -2147483647, Integer.MAX_VALUE);
-            scheduleMessage(0);
+            scroller.fling(0, 0, 0, (int) (-v2), 0, 0, -2147483647, Integer.MAX_VALUE);
+            startScrollPhase();
             return true;
         }
 
@@ -53,15 +52,14 @@
             if (i != 0) {
                 listener.onScroll2(i);
             }
-            // Within one pixel of the target, the animation is ended instead of waiting out its
-            // last sub-pixel steps.
-            if (Math.abs(currY - scroller.getFinalY()) < 1) {
-                scroller.getFinalY();
+            // Once the whole-pixel position equals the target, the animation is ended instead of
+            // waiting out its last sub-pixel steps.
+            if (currY == scroller.getFinalY()) {
                 scroller.forceFinished(true);
             }
             if (!scroller.isFinished()) {
                 handler.sendEmptyMessage(message.what);
-            } else if (message.what == scrollMsg) {
+            } else if (message.what == SCROLL_MSG) {
                 startJustify();
             } else {
                 notifyFinished();
@@ -88,12 +86,8 @@
      */
     public void scroll(int i, int i2) {
         scroller.forceFinished(true);
-        lastScrollY = 0;
-        if (i2 == 0) {
-            i2 = 400;
-        }
-        scroller.startScroll(0, 0, 0, i, i2);
-        scheduleMessage(0);
+        scroller.startScroll(0, 0, 0, i, i2 == 0 ? 400 : i2);
+        startScrollPhase();
         notifyStarted();
     }
 
@@ -103,23 +97,24 @@
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
-        if (action != 0) {
-            if (action == 2) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchY = motionEvent.getY();
+                scroller.forceFinished(true);
+                clearMessages();
+                break;
+            case MotionEvent.ACTION_MOVE:
                 int y = (int) (motionEvent.getY() - lastTouchY);
                 if (y != 0) {
                     notifyStarted();
                     listener.onScroll2(y);
                     lastTouchY = motionEvent.getY();
                 }
-            }
-        } else {
-            lastTouchY = motionEvent.getY();
-            scroller.forceFinished(true);
-            clearMessages();
+                break;
         }
         // The detector sees every event because it is called first. A release it does not consume
         // starts justification, while a consumed fling justifies when its animation ends.
-        if (!(gestureDetector.onTouchEvent(motionEvent) || motionEvent.getAction() != 1)) {
+        if (!gestureDetector.onTouchEvent(motionEvent) && action == MotionEvent.ACTION_UP) {
             startJustify();
         }
         return true;
@@ -134,8 +129,17 @@
     }
 
     private void clearMessages() {
-        handler.removeMessages(scrollMsg);
-        handler.removeMessages(justifyMsg);
+        handler.removeMessages(SCROLL_MSG);
+        handler.removeMessages(JUSTIFY_MSG);
+    }
+
+    /**
+     * Starts polling an animation that has just been handed to the scroller. Every such animation
+     * begins at 0, so the last reported position is reset to match.
+     */
+    private void startScrollPhase() {
+        lastScrollY = 0;
+        scheduleMessage(SCROLL_MSG);
     }
 
     /**
@@ -145,7 +149,7 @@
      */
     private void startJustify() {
         listener.onJustify();
-        scheduleMessage(justifyMsg);
+        scheduleMessage(JUSTIFY_MSG);
     }
 
     private void notifyStarted() {
